The dismiss buttons in the settings dialogs for signing out, deleting and unlinking carry nothing a UI test can look them up by, so a test has to rely on displayed content or position. Make each one findable under its own stable tag: settings_cancel_sign_out, settings_cancel_delete and settings_cancel_unlink. Looks, content and click behaviour must stay as they are.

The settings screen uses this class for its dialog buttons: index 12 dismisses the sign-out dialog, index 9 the delete dialog and index 11 the unlink dialog. Each of them ends in a ModalSheet.textButton call whose second argument, the modifier, is null, followed by the two integers 805306374 and 510. Nothing in those calls names the button. A UI test therefore has to find it by its content, which is probably localized text and may well read the same in all three dialogs. These are the buttons that back out of a drastic step, so they are worth being able to press reliably.

The modifier slot is the natural place for the tag, and TestTagModifier.testTag on Modifier.Empty produces what belongs there. The two integers have to move with it. In 510 the bit worth 2 tells the button that its second parameter was not supplied and should take its default. If I pass a modifier and leave 510 alone, the button most likely swaps my modifier for the default and the tag vanishes without any error. So the mask becomes 508. The first integer goes from 805306374 to 805306422, a difference of 48, which marks the second parameter as static. That is accurate, because each tag is a literal applied to a fixed empty modifier.

I considered letting callers hand in a tag through the constructor. That widens the signature for every index, while most of them would ignore the value, and the Java caller that passes just a state and an index would need an overload kept for it. The index already decides which button is drawn, so a tag fixed next to the content needs no work from any caller. I also leave the confirm button of the about dialog alone, since it cancels nothing.

Take the delete dialog. Today its button gets null with 805306374 and 510, so looking up settings_cancel_delete matches no node. With the new arguments it gets the tagged modifier with 805306422 and 508, and the same lookup should match exactly one node while the dialog is open. The sign-out button moves in the same way from no match to a match on settings_cancel_sign_out. The click handler, the content value and the other null and false arguments are the same in each call, so what a user sees and what a tap does should not change.

A test should open each of the three dialogs in turn, find the button by its tag, click it and check that the dialog closes. It should also check that the other two tags match nothing while one dialog is open, which catches a tag pasted onto the wrong button. Finding the node at all is what guards the 508: with a stale 510 the lookup would probably fail although the code still compiles.

@@ -382,12 +382,42 @@
                     }
                     ModalSheet.textButton(
                         action as ClickAction,
-                        null,
+                        // The tag lets UI tests find the button that backs out of deleting. Since
+                        // a modifier is supplied, its default bit is cleared: 508 rather than 510.
+                        // With 510 the tag would be replaced by the default modifier.
+                        TestTagModifier.testTag(Modifier.Empty, "settings_cancel_delete"),
                         false,
                         null,
                         null,
                         null,
                         SettingsItems.settingsIconN,
+                        composer,
+                        805306422,
+                        508
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+
+            // Same shape again, with StateUpdateRunnable index 1 and settingsIconO.
+            10 -> {
+                val composer = p1 as Composer
+                val flags = p2 as Int
+                if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+                    var action = composer.rememberedValue()
+                    if (action == ComposerDefaults.Empty) {
+                        action = StateUpdateRunnable(state, 1)
+                        composer.updateRememberedValue(action)
+                    }
+                    ModalSheet.textButton(
+                        action as ClickAction,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        SettingsItems.settingsIconO,
                         composer,
                         805306374,
                         510
@@ -397,33 +427,6 @@
                 }
             }
 
-            // Same shape again, with StateUpdateRunnable index 1 and settingsIconO.
-            10 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
-                    var action = composer.rememberedValue()
-                    if (action == ComposerDefaults.Empty) {
-                        action = StateUpdateRunnable(state, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    ModalSheet.textButton(
-                        action as ClickAction,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        SettingsItems.settingsIconO,
-                        composer,
-                        805306374,
-                        510
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Same shape again, with StateUpdateRunnable index 2 and settingsIconQ.
             11 -> {
                 val composer = p1 as Composer
@@ -436,15 +439,17 @@
                     }
                     ModalSheet.textButton(
                         action as ClickAction,
-                        null,
+                        // Tagged for UI tests, as the button that backs out of unlinking. The
+                        // flags below count the modifier as supplied.
+                        TestTagModifier.testTag(Modifier.Empty, "settings_cancel_unlink"),
                         false,
                         null,
                         null,
                         null,
                         SettingsItems.settingsIconQ,
                         composer,
-                        805306374,
-                        510
+                        805306422,
+                        508
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -464,15 +469,17 @@
                     }
                     ModalSheet.textButton(
                         action as ClickAction,
-                        null,
+                        // Tagged for UI tests, as the button that backs out of signing out. The
+                        // flags below count the modifier as supplied.
+                        TestTagModifier.testTag(Modifier.Empty, "settings_cancel_sign_out"),
                         false,
                         null,
                         null,
                         null,
                         SettingsItems.settingsIconS,
                         composer,
-                        805306374,
-                        510
+                        805306422,
+                        508
                     )
                 } else {
                     composer.skipToGroupEnd()
